The library can sign a user in with Facebook, Twitter or Google but cannot sign them out again, so switching accounts means calling each platform's SDK directly. Let callers sign out of one chosen platform, without publishing anything or ending the result stream.

The object exposes result() and login(platformType), and nothing beside them undoes a login. The platform SDKs remember who signed in, so the need follows directly: LoginActivity starts all three platforms through login, and anyone wanting to switch accounts there has to know which SDK singleton or client holds the remembered account. That defeats the purpose of one entry point for three platforms.

I add logout, taking the same PlatformType that login takes, so a caller names the platform the same way in both directions. Signing out of all three at once would be simpler to call, but it would drop accounts the caller did not mean to touch. Facebook goes through LoginManager, Google through the googleSignInClient already held, and Twitter through the session manager of TwitterCore, which needs one new import. I leave the subject alone: its items are LoginResultItem, signed-in accounts, and a sign-out has no account to report. Completing the stream would be worse, because subscribers would then miss the next login.

The guard differs from login on purpose. login returns when activityReference?.get() is null, because it needs a live activity to start from. Signing out needs none, so logout only checks that activityReference itself has been set. Before initialize it does nothing for any platform; after the activity has been collected it still works. Google's signOut is asynchronous and I do not wait for it, so a login fired immediately afterwards could probably still meet the old account; the KDoc says it finishes in the background.

As an example, take a user signed in with Google as account A. Today a second login(PlatformType.GOOGLE) probably returns A again without offering a choice. With logout(PlatformType.GOOGLE) called first and finished, the user can choose account B. Calling logout(PlatformType.TWITTER) clears the active Twitter session and leaves the Google and Facebook accounts as they are. Tests should pin down that each platform value reaches only its own SDK, that a subscriber to result() sees no item, error or completion from a logout, and that a call before initialize is harmless.

@@ -24,6 +24,7 @@
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
 import com.twitter.sdk.android.core.TwitterAuthConfig
+import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
@@ -112,6 +113,23 @@
      */
     fun result(): Observable<LoginResultItem> = resultSubject
 
+    /**
+     * Signs this app out of [platformType], so that the next [login] there can use another
+     * account. Publishes nothing on [result] and leaves the stream open. Google's sign-out
+     * finishes in the background.
+     */
+    fun logout(platformType: PlatformType) {
+        // Does nothing before initialize but, unlike login, still works once the activity is gone.
+        if (activityReference == null) return
+
+        when (platformType) {
+            PlatformType.FACEBOOK -> LoginManager.getInstance().logOut()
+            // The signed-in session is kept by TwitterCore, not by the auth client.
+            PlatformType.TWITTER -> TwitterCore.getInstance().sessionManager.clearActiveSession()
+            PlatformType.GOOGLE -> googleSignInClient?.signOut()
+        }
+    }
+
     fun login(platformType: PlatformType) {
         // Does nothing before initialize or once the activity is gone.
         val activity = activityReference?.get() ?: return
